The results screen remembers the selected row only by its position in the list. When the user picks a new start or end date, the detail fields and the print buttons can silently switch to a different transaction that happens to sit at the same position. Also, when the activity is recreated, the chosen date range and row are lost and the screen falls back to today and the first row. The screen should keep following the transaction the user chose, across new queries and recreation, whenever that transaction is still in the result.

Today the only memory of what the user is looking at is `_listSelection`, a plain index. Its doc comment says it survives reloads and is reset to 0 only when a new result has fewer rows. `reloadHeader` runs a new query through `getCreditResPayDateBiz` and builds a fresh adapter. If the result is not empty, it keeps `_listSelection` unless it is out of range, and then calls `onItemClick(null, null, _listSelection, _listSelection)` to fill the fields and set the adapter's row. Nothing ties that index to a particular transaction.

That matters because `reloadHeader` runs again from `onDialogReturn` every time the user changes a date, and from `onConfigurationChanged`. A new range usually holds a different set of rows. Say the first result is three rows with transaction numbers T1, T2, T3 and the user taps the third (index 2). They then widen the range, and the result becomes D, E, F, T3. The index 2 survives, so the screen now shows F, not T3. If they narrow the range to X, T3 instead, index 2 is out of range, so it falls back to 0 and shows X. In both cases T3 is still there, but the user is shown something else. The print buttons read `_adapter.getSelectedRow()` and print `_listSelection`, so a receipt for the wrong transaction is one tap away.

Recreation is the second gap. `loadHeader` always sets `SDT` and `EDT` from `BonaDateUtil.getDate()`, and a new instance starts with `_listSelection` at 0. `onConfigurationChanged` handles rotation when the activity handles that itself. Any other recreation goes through `onCreate` again, so the range the user picked and the row they had open are lost. Both gaps have one cause: the screen has no record of the user's place beyond a bare index. So I treat them as one feature, keeping the selected transaction and its query range.

The transaction number is the natural key. Each `Entity_CreditResPay` exposes `getTid()`, the detail field `_edtTid` shows it, and `copyTid` copies it. I add a field `_selectedTid` next to `_listSelection` and set it in `onItemClick` from the row at `position`. Both real taps and the synthetic call from `reloadHeader` go through there, so the TID always matches the row in the detail fields. `onItemClick` is only reached with a non-empty list, from a tap or from the `size() != 0` branch, so reading the row at `position` there is safe.

In `reloadHeader` I first look the remembered TID up in the new result. A small private helper walks `_arrayCreditPayResponse` and returns the index of the first row whose `getTid()` equals it, or -1. It returns -1 when the remembered value is null or empty, and it compares with the remembered string as the receiver, so a row with a null TID cannot throw. If the lookup finds a row, `_listSelection` becomes that index. Otherwise the existing rule applies unchanged: keep the index if it is in range, else 0. The rest of `reloadHeader` is untouched. It still calls `onItemClick` with `_listSelection`, which sets the adapter row, fills the fields through `loadResponse` and updates `_EntityCreditCert` for printing.

Another option the code suggests is to drop `_listSelection` and keep only the TID. I keep the index for two reasons. The print paths and `loadResponse` read `_listSelection` directly. And the index fallback is the documented behaviour when the remembered transaction is gone, so keeping it avoids changing what users see in that case. I also considered storing the whole selected entity and comparing objects. But each query builds new entity objects, so identity would never match, and I would need an equality rule on the entity, which is outside this screen's job. Comparing TIDs needs nothing new from other classes.

With the new lines, the earlier examples come out as expected. Widening to D, E, F, T3 finds T3 at index 3, so `_listSelection` becomes 3 and the fields show T3, where the old code showed F. Narrowing to X, T3 finds T3 at index 1 and shows it, where the old code showed X. If the new range has no T3 at all, say P, Q, the lookup gives -1. Index 2 is out of range, so the selection goes to 0 as before, and the synthetic `onItemClick` then records P's TID as the new remembered one.

For an empty result, `reloadHeader` still calls `clearData` and does not touch the selection. I deliberately leave `_selectedTid` as it is there. If the user picks a range with no rows and then returns to one that contains the earlier transaction, it is selected again. `clearData` only blanks the fields, and its comment stays accurate.

For recreation, I add `onSaveInstanceState` next to `onPostCreate`. It puts `SDT`, `EDT` and `_selectedTid` under three private key constants. `onCreate` now passes its `savedInstanceState` to `loadHeader`, which becomes `loadHeader(Bundle)`. That method is private, so no other code depends on its signature. It still computes today's date for both ends first. Then, if a bundle is present, it overrides them with `getString(key, default)`, using today's value as the default, and restores the TID. A fresh start gets a null bundle and behaves exactly as now. The restored range then flows into the delayed message 99 and `reloadHeader`, which sets `_calSDT` and `_calEDT` from `SDT` and `EDT`, so the date fields show the restored range too.

Edge cases around saving: `SDT` and `EDT` are assigned at the top of `loadHeader`, before the missing-certificate early return. So even a screen that stops at that alert saves valid strings, and `onSaveInstanceState` writes a null TID if nothing was ever selected. If loading throws and `finish()` runs first, saving a null date is harmless, because restoring with a default only replaces the default when the key holds a value. The key names live only in the saved instance state bundle, not in any stored format or server protocol.

The `_listSelection` doc comment becomes false, since the index is now a fallback and not the only memory, so I rewrite it. I also extend the comment in `onItemClick` to say the TID is recorded with the index, and document the new field and helper in the file's Javadoc style. The rest of `reloadHeader`, `onDialogReturn`, the print branches and `onConfigurationChanged` stay as they are.

The existing Robolectric use builds the activity with `setup()` and calls `onDialogReturn("20240101", "SDT")`. That still compiles and still queries again. With no prior selection the TID is null, the lookup returns -1, and the index rule runs exactly as before, so it gets what it gets today.

A test should pin down three things. First, feed results where the previously tapped transaction moves to another position after `onDialogReturn`, and assert that `_edtTid` still shows that TID. Second, use a result without it that is shorter than the old index, and assert that the first row is shown. Third, recreate the activity with a saved bundle and assert that `_calSDT`/`_calEDT` and the selected TID come back once message 99 has been handled.

One behaviour worth stating for reviewers: if two rows share a TID, the first match wins. I expect TIDs to be unique per transaction, though that probably still has to be checked against how cancellations are stored. If a cancellation reuses its approval's TID, the first row returned is the one kept.

@@ -92,10 +92,22 @@
 	boolean isCustomer = false;
 	
 	/**
-	 * Index of the row shown in the detail fields; it survives reloads and is reset to 0 only when
-	 * a new result has fewer rows.
+	 * Index of the row shown in the detail fields. After a reload it follows _selectedTid when that
+	 * transaction is still in the result; otherwise it is kept, and reset to 0 only when a new
+	 * result has fewer rows.
 	 */
 	int _listSelection = 0;
+
+	/**
+	 * Transaction number of the row shown in the detail fields. reloadHeader looks for it first, so
+	 * the same transaction stays selected when a new query puts it at another position.
+	 */
+	String _selectedTid = null;
+
+	// Keys for the query range and the selected transaction in the saved instance state.
+	private static final String STATE_SDT = "state_sdt";
+	private static final String STATE_EDT = "state_edt";
+	private static final String STATE_TID = "state_tid";
 
 	/**
 	 * Time from SystemClock.elapsedRealtime of the last accepted click; onClick ignores any click
@@ -115,7 +127,7 @@
 
 		try
 		{
-			loadHeader();
+			loadHeader(savedInstanceState);
 		}
 		catch (RuntimeException e)
 		{
@@ -128,6 +140,16 @@
 
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the query range and the shown transaction so a recreated screen queries the same
+		// dates and reselects the same row.
+		outState.putString(STATE_SDT, SDT);
+		outState.putString(STATE_EDT, EDT);
+		outState.putString(STATE_TID, _selectedTid);
 	}
 
 	private void initLayout()
@@ -180,11 +202,20 @@
 		}
 	};
 
-	private void loadHeader()
+	private void loadHeader(Bundle savedInstanceState)
 	{
 		//기본 세팅값
 		SDT = BonaDateUtil.getDate().substring(0, 8);
 		EDT = BonaDateUtil.getDate().substring(0, 8);
+
+		// A recreated screen goes back to the range and transaction it showed before; a fresh start
+		// keeps today's date for both ends.
+		if (savedInstanceState != null)
+		{
+			SDT = savedInstanceState.getString(STATE_SDT, SDT);
+			EDT = savedInstanceState.getString(STATE_EDT, EDT);
+			_selectedTid = savedInstanceState.getString(STATE_TID);
+		}
 
 		_dalCredit = new Dal_CreditCert();
 		_arrEntityCreditCert = _dalCredit.getCreditCert(Activity_Credit_Result_BonaPG.this);
@@ -224,8 +255,15 @@
 
 		if (_arrayCreditPayResponse.size() != 0)
 		{
+			// The remembered transaction wins over the remembered index, because a new date range
+			// can put a different transaction at the same position.
+			int tidRow = findRowByTid(_selectedTid);
+			if (tidRow >= 0)
+			{
+				_listSelection = tidRow;
+			}
 			//새 조회 결과가 이전 선택 위치보다 짧으면 처음 항목 선택
-			if (_listSelection >= _arrayCreditPayResponse.size())
+			else if (_listSelection >= _arrayCreditPayResponse.size())
 			{
 				_listSelection = 0;
 			}
@@ -418,11 +456,31 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		// Adapter row and _listSelection are set together; the print buttons check the row through
-		// the adapter but print the one at _listSelection.
+		// the adapter but print the one at _listSelection. The row's transaction number is kept so
+		// the next reload can find the same transaction again.
 		_adapter.setSelecteRow(position);
 		_listSelection = position;
+		_selectedTid = _arrayCreditPayResponse.get(position).getTid();
 
 		loadResponse();
+	}
+
+	/**
+	 * Position of the first row whose transaction number equals tid in the current result, or -1
+	 * when tid is null or empty or no row carries it.
+	 */
+	private int findRowByTid(String tid)
+	{
+		if (tid == null || tid.equals(""))
+			return -1;
+
+		for (int i = 0; i < _arrayCreditPayResponse.size(); i++)
+		{
+			if (tid.equals(_arrayCreditPayResponse.get(i).getTid()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void loadResponse()
